The marquee shows one pass of its text at a time. Once the end of the text has come in from the right, a blank stretch opens behind it and grows until the view is completely empty, and only then does the text enter again. On a ticker strip that leaves the view partly or wholly blank for much of each lap.

Let a screen ask for continuous scrolling, where the text follows itself at an adjustable spacing. Changing the text must not make neighbouring copies overlap. Views that do not ask for it must scroll exactly as they do today.

The present motion rests on one number, step, the x offset at which the text is drawn. Each call to update takes SCROLL_UNIT, 3 pixels, off it. When step is at or below minus textLength, the text has gone past the left edge, so step goes back to the view's width. Between those two moments onDraw makes exactly one drawText call, shifted by step. Nothing ever follows the text, so whatever lies to the right of its end is blank.

Take a view 1080 pixels wide and a text 900 pixels long. The end of the text crosses the right edge when step is 180. From there the blank grows until step reaches -900, which is 360 ticks later, and at that point the view shows nothing. Then step becomes 1080 and the text needs another 300 ticks before it is fully inside again. The lap is 660 ticks long, and for most of it a good part of the strip is unused.

The cause is in both halves of the code: the reset jumps to the right edge, and the drawing knows only one copy. Changing the reset alone does not help, because bringing step back earlier would make the text vanish from the left while it is still readable. The drawing has to put a second copy on screen first. Then the jump can happen at a moment when the second copy stands exactly where the first is about to be placed.

So I think in terms of a span, the text length plus a gap. Copies sit at step, step plus span, step plus two spans and so on, as long as the x position is below the view's width. When step reaches minus span, the first copy and its gap are fully outside and the second copy starts at 0. Moving step by one span then changes nothing that the user can see, and the lap joins up without a seam.

With the same 1080 and 900 and a gap of 120 the span is 1020. At step -900, where today's view is empty, the second copy is drawn at 120 and the strip is nearly full. The next one would start at 1140, which is not below 1080, so it is skipped. At tick 700 step is -1020, the wrap brings it to 0, and the picture is the one the second copy was already giving. Within a run of laps the right edge is used only for the first entry, and it comes back only on a restart, such as the view becoming visible again.

For the wrap I use the remainder rather than adding one span. In the normal case both give the same result, for example -1023 with a span of 1020 gives -3. The difference shows when the text gets shorter in the middle of a lap. If step is -800 and the new span is 300, adding one span leaves -500, still a whole copy too far left, while the remainder gives -200 straight away. It also needs no loop that could run long on a small span.

The length needs care. Today setText stores the new string but leaves textLength alone until the next wrap. With a single copy that only shifts the moment of the reset. With several copies textLength decides where the neighbours stand, so a longer text with an old length would be drawn over itself. In continuous mode I therefore measure in setText, and I also re-read and measure on every tick. The tick covers a changed text size or typeface as well, which never passes through setText.

Measuring on each tick is more work than measuring once per lap, but it is one measureText call for a single line, and it is paid only by views that turn the mode on. The alternative is to override every TextView setter that can alter the width and measure there. That is more code and easy to leave incomplete, so I prefer the plain refresh.

There is a trap in setText: the TextView constructor can call it before the fields of this class are initialised, when paint is still null. The measurement there depends on the mode flag, which is false at that time, so paint is not touched. The default gap can be computed in a field initialiser, because that runs after the superclass constructor and the resources are available by then.

Empty text is the other edge. With no text and a gap of 0 the span would be 0, the remainder would be NaN and the drawing loop would never advance. I handle it before computing a span: when the length is not positive, step waits at the right edge and no following copies are drawn. A text set later then enters from the right as on a fresh start. The gap setter turns a negative value into 0, so a positive length always gives a positive span.

A text shorter than the view appears several times at once. With a width of 1080, a length of 200 and a gap of 100, step 0 gives copies at 0, 300, 600 and 900. I think that is what continuous scrolling means, and a screen that wants fewer copies can widen the gap. The default is 40 dp, scaled by the display density, so that two runs of a quote do not read as one on a dense screen.

The mode has to be opt-in. A ticker that suddenly shows its text twice would surprise existing screens, and the tests set a text on a new view, reach textLength and step by reflection and move the view with advance. Both fields keep their names and type. With the mode off, update compares step with minus textLength as before, setText still does not measure, and onDraw makes the same translated drawText call through a small helper.

Switching the mode restarts the text at the right edge. Turning it on in place would make extra copies appear suddenly in the middle of the strip, and turning it off would make them vanish just as abruptly. Calling it with the value already set does nothing, so a screen may repeat the call without disturbing the scroll. A changed gap takes effect in place, and if step is then beyond the new span, the next tick's remainder brings it back.

A test should pin the default first: with the mode off, a step at minus textLength goes to the view's width on the next advance. With the mode on, it should check that a step just above minus span lands slightly below 0 after one advance, that textLength matches the new text right after setText, and that empty text with a gap of 0 leaves step at the width. Drawing onto a recording canvas could confirm the positions of the copies, for instance 0, 300, 600 and 900 for the short text.

@@ -2,6 +2,8 @@
  * Scrolls one line of text leftward across the view as a marquee by drawing it at a shifting x
  * offset. A Handler loop calls update on each tick; update lowers step and, once the text has
  * fully left on the left, resets it to the right edge and re-reads the text and its width.
+ * With continuous scrolling on, copies of the text follow one another loopGap pixels apart, and
+ * step wraps by one text plus gap instead of going back to the right edge.
  * onSizeChanged turns scrolling on, computes the baseline and starts the loop; a visibility change
  * resets and restarts the loop or stops it, and detach stops it. paint is the TextView's own
  * paint, taken in every constructor through showAlertText.
@@ -20,8 +22,8 @@
 public class MarqueeView extends TextView {
 
     /**
-     * Measured only in showAlertText and updateAlertTextContent, not in setText, so new text keeps
-     * the old length until the next wrap.
+     * Measured in showAlertText and updateAlertTextContent. setText measures only in continuous
+     * scrolling; otherwise new text keeps the old length until the next wrap.
      */
     private float textLength = 0f;// 文本长度
     /**
@@ -42,6 +44,20 @@
     private boolean isAlert = false;
     private Paint paint = null;// 画笔
     private static final float SCROLL_UNIT = 3f;
+    /**
+     * Gap in dp between two copies of the text until setLoopGap is called.
+     */
+    private static final int DEFAULT_LOOP_GAP_DP = 40;
+    /**
+     * When true, copies of the text follow one another, so the view does not run empty between
+     * two passes.
+     */
+    private boolean isContinuous = false;// 是否首尾相接连续滚动
+    /**
+     * Pixels between the end of one copy and the start of the next; never negative.
+     */
+    private int loopGap = Math.round(
+            DEFAULT_LOOP_GAP_DP * getResources().getDisplayMetrics().density);// 首尾间距
     private String text = "";
 
     /**
@@ -98,8 +114,10 @@
 
         // 文本向左移动一个单位
         step -= SCROLL_UNIT;
-        // 文本已完全移出左侧，从右侧重新开始
-        if (step <= -textLength) {
+        if (isContinuous) {
+            wrapContinuous();
+        } else if (step <= -textLength) {
+            // 文本已完全移出左侧，从右侧重新开始
             step = getWidth();
             if (isAlert) {
                 updateAlertTextContent();
@@ -114,6 +132,25 @@
         postInvalidate();
     }
 
+    /**
+     * Keeps step within one text plus gap. The text is measured on every tick, because the copies
+     * are placed by textLength and would overlap after a change of text, size or typeface.
+     */
+    private void wrapContinuous() {
+        updateAlertTextContent();
+        if (textLength <= 0) {
+            // 没有可显示的文本，停在右侧等待新文本
+            step = getWidth();
+            return;
+        }
+        float span = textLength + loopGap;
+        if (step <= -span) {
+            // The next copy already stands here, so the jump is not visible. The remainder also
+            // covers a span that has just become much shorter.
+            step %= span;
+        }
+    }
+
     private void updateAlertTextContent() {
         text = this.getText().toString();
         textLength = paint.measureText(text);
@@ -124,10 +161,30 @@
 
         // Nothing is drawn until the first onSizeChanged sets isStarting.
         if (isStarting) {
-            canvas.save();
-            canvas.translate(step, 0);
-            canvas.drawText(text, 0, baseline, paint);
-            canvas.restore();
+            drawTextAt(canvas, step);
+            if (isContinuous) {
+                drawFollowingCopies(canvas);
+            }
+        }
+    }
+
+    private void drawTextAt(Canvas canvas, float x) {
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.drawText(text, 0, baseline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the view to the right of the first copy with further copies, one text plus gap apart.
+     */
+    private void drawFollowingCopies(Canvas canvas) {
+        if (textLength <= 0) {
+            return;
+        }
+        float span = textLength + loopGap;
+        for (float x = step + span; x < getWidth(); x += span) {
+            drawTextAt(canvas, x);
         }
     }
 
@@ -197,9 +254,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // The new text is drawn from the next frame, but with the old textLength until the next
-        // wrap.
+        // The new text is drawn from the next frame, but without continuous scrolling it keeps
+        // the old textLength until the next wrap.
         this.text = text.toString();
+        // The TextView constructor can call setText while paint is still null; isContinuous is
+        // false then.
+        if (isContinuous) {
+            textLength = paint.measureText(this.text);
+        }
     }
 
     @Override
@@ -208,6 +270,28 @@
         // together.
         paint.setColor(color);
         super.setTextColor(color);
+    }
+
+    /**
+     * Turns continuous scrolling on or off. A change restarts the text from the right edge.
+     */
+    public void setContinuous(boolean continuous) {
+        if (isContinuous == continuous) {
+            return;
+        }
+        isContinuous = continuous;
+        updateAlertTextContent();
+        step = getWidth();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between two copies in continuous scrolling; a negative gap counts
+     * as 0.
+     */
+    public void setLoopGap(int gap) {
+        loopGap = Math.max(0, gap);
+        postInvalidate();
     }
 
     public void showAlertText() {
